The consent map kept by the kind-9 role can be written out through toString as a '1' followed by one symbol per purpose, but nothing turns that string back into a consent map. Code that stores the encoding cannot restore it. It also cannot ask what consent is recorded for one purpose without casting the raw payload, and it cannot combine restored values with newly determined ones without overwriting them. We need to read the encoding back, check whether a string is a complete encoding, and query and combine consent values. The encoding itself must stay exactly as it is today.

The kind-9 role keeps an EnumMap from Purpose to Consent in the untyped payload. Callers fill it through setConsent or setConsentFromCode. toString is its only output. It appends the character '1', then the symbol of each purpose's consent in Purpose enum order, and writes UNSET's symbol for any purpose with no entry. The class has the one-way half of a persistence format and none of the reverse half. fromString exists, but it decodes a single-character Status for kind 16 and has nothing to do with this map.

The missing half means any caller that saves the encoding has to parse the characters itself. It has to know the enum order, the version character and the Consent symbols, and all of that knowledge belongs here. A caller that only wants the consent for one purpose has to cast payload to EnumMap and treat null as UNSET, repeating what toString does inline. I want this class to be the one place that knows the encoding in both directions.

I start by giving the version character a name. A private static final char holding '1' serves both toString and the new reader, so the two cannot drift apart. The value stays '1', and the written format does not change at all. toString still appends the version, then one symbol per purpose in enum order. For each purpose it now calls a new getConsent, which returns the recorded value or UNSET when the map has no entry. That is the same null-to-UNSET rule the loop applies today, so a given map produces byte-for-byte the same string as before.

The reader is a static factory that parallels fromString, so its behaviour on bad input should also follow fromString's lead. fromString does not throw on null, empty or over-long input; it falls back to Status.UNINITIALIZED. For the consent string, the natural fallback is an empty map. Null, an empty string or any first character other than the version produces a fresh kind-9 instance with nothing recorded, and its toString reports UNSET for every purpose. I build that instance through the int constructor with 9, which already allocates an empty Purpose-keyed EnumMap, and I fill it with setConsent. No new construction path is needed.

After the version, the reader walks the characters alongside Purpose.values(). It stops at whichever runs out first, the purposes or the characters. A string shorter than the purpose count therefore leaves the trailing purposes absent, and those read back as UNSET. Characters beyond the last purpose are ignored. That tolerance matters if a string was written while the enum had a different number of values; the positions that still line up are kept. A character that matches no Consent symbol leaves its purpose absent rather than aborting the whole decode.

Matching characters to Consent values needs a reverse lookup. Consent is probably an enum, because the file already refers to its constants by name and reads a symbol field from each one. The toString comment says n purposes give n+1 characters, so every symbol is exactly one character long. I still compare through String.valueOf on both sides. That works whether the field is declared as a char, a Character or a one-character String, and it avoids relying on a declaration I have not confirmed. If two constants ever shared a symbol, the first in declaration order would win. Writing could not tell them apart anyway, so nothing more can be recovered on reading.

I decode every recognised symbol, UNSET included, and store it as an entry. With that choice a decoded map written back through toString gives the original string whenever the input was a complete encoding. That round trip is the most important property for a test to pin down.

Lenient reading is right for restoring state, but a caller sometimes needs to know whether a stored string is trustworthy before relying on it. A companion predicate answers that question strictly. It requires the version character, a length of exactly one more than the number of purposes, and a recognised symbol in every following position. It shares the reverse lookup with the reader, so the two cannot disagree about which symbols are valid.

The instance methods are small. getConsent casts the payload and maps null to UNSET. getConsents returns a fresh EnumMap copied from the payload, so callers can read everything without being able to change the instance behind its back. This mirrors the copying done by the EnumMap constructor, which its own comment already promises. Both methods cast payload directly, as setConsent and setConsentFromCode do. Calling them on an instance whose payload is not an EnumMap therefore fails with ClassCastException, as the class comment already describes for the other roles. I do not add a separate kind check, because that would turn an existing failure into a different exception.

Combining is the last gap. Once a stored string is restored, a caller will usually learn consent for some purposes from a fresh source and want those values to fill the holes without overwriting anything already decided. The combining method walks the purposes. Wherever this instance reads UNSET and the other instance reads something else, it copies the other instance's value in. Because it compares through getConsent, a purpose with no entry and a purpose with an explicit UNSET entry are treated the same. That matters because the reader stores UNSET entries explicitly. If the comparison looked at the presence of a key instead, those restored UNSET entries would block every fill.

As examples, fromConsentString(null) and fromConsentString("1") both yield an empty kind-9 map. Its toString is '1' followed by UNSET's symbol once per purpose. A string whose first character is not '1' gives the same empty result. For a map where only the first purpose holds TCF, toString today gives '1', then TCF's symbol, then UNSET's symbol for every remaining purpose. Under the new code the output is the same. Reading that string back records TCF for the first purpose and explicit UNSET for the rest, isConsentString accepts it, and its toString reproduces it exactly. If the second character is a symbol no Consent uses, the reader leaves the first purpose absent while isConsentString returns false.

Some comments have to change so they stay true: the class header, the int constructor's note on which methods use the map, and the toString comment, which should say that the format is read back by the new factory. Nothing in the other roles moves. The kind-11 completion path that attaches a fresh instance as a task listener is untouched, and so is requestTask, which the player stats client calls on its host instance.

Tests should cover the round trip for a fully populated map. They should cover the empty, null and wrong-version inputs, a string that is too short and one that is too long, and an unrecognised symbol in the middle. isConsentString should be checked for exact length and unknown symbols. getConsent should return UNSET for an absent purpose. Changing the map returned by getConsents must not affect the instance. Finally, fillMissingFrom must keep existing non-UNSET values and fill both absent and explicitly UNSET purposes.

@@ -5,7 +5,7 @@
  * with the wrong payload fails with ClassCastException. The roles cover building Games API calls,
  * sending parcels to remote services, forwarding Task results into completion sources, latches or
  * futures, routing log messages by level, starting analytics sessions, and keeping a per-purpose
- * consent map that toString encodes.
+ * consent map that toString encodes and fromConsentString reads back.
  */
 package unnamed;
 
@@ -83,6 +83,12 @@
     public Object payload;
 
     /**
+     * Leading character of the consent encoding that toString writes for kind 9 and
+     * fromConsentString expects.
+     */
+    private static final char CONSENT_VERSION = '1';
+
+    /**
      * Builds a kind-8 instance whose payload is a kind-28 delegate. A provider set and a bound
      * factory are built from the factories and the local provider. The component Lazy made from
      * them is then stored in the delegate, so the delegate's zzb resolves through that Lazy.
@@ -136,7 +142,7 @@
 
     /**
      * Kind 28 leaves payload null so it can be assigned later; every other kind gets an empty
-     * EnumMap keyed by Purpose, ready for setConsent and setConsentFromCode.
+     * EnumMap keyed by Purpose, ready for setConsent, setConsentFromCode and fillMissingFrom.
      */
     public ProxyCallback(int i) {
         kind = i;
@@ -156,7 +162,7 @@
 
     /**
      * The entries are copied into a new EnumMap, so later setConsent calls on this instance leave
-     * the caller's map unchanged.
+     * the caller's map unchanged. getConsents hands out copies the same way.
      */
     public ProxyCallback(EnumMap enumMap) {
         kind = 9;
@@ -175,6 +181,65 @@
         // Status.UNINITIALIZED.
         Status status = !TextUtils.isEmpty(string) && string.length() <= 1 ? StatusParser.fromChar(string.charAt(0)) : Status.UNINITIALIZED;
         return new ProxyCallback(status, 16);
+    }
+
+    /**
+     * Reads a consent string in the form toString writes for kind 9 and returns a kind-9 instance.
+     * The first character must be the version '1'; null, empty input or any other version gives
+     * an instance with no consent recorded, so its toString reports UNSET for every purpose. Each
+     * following character is matched against the Consent symbols and stored for the Purpose at the
+     * same position in enum order. A character that matches no symbol leaves its purpose absent,
+     * which reads back as UNSET. A shorter string leaves the trailing purposes absent, and
+     * characters beyond the last purpose are ignored.
+     */
+    public static ProxyCallback fromConsentString(String encoded) {
+        ProxyCallback result = new ProxyCallback(9);
+        if (TextUtils.isEmpty(encoded) || encoded.charAt(0) != CONSENT_VERSION) {
+            return result;
+        }
+        Purpose[] purposes = Purpose.values();
+        int count = Math.min(purposes.length, encoded.length() - 1);
+        for (int i = 0; i < count; i++) {
+            Consent consent = consentForSymbol(encoded.charAt(i + 1));
+            if (consent != null) {
+                result.setConsent(purposes[i], consent);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the string is a complete consent encoding: the version '1' followed by exactly
+     * one known Consent symbol per Purpose. A string that fromConsentString would only partly
+     * understand gives false.
+     */
+    public static boolean isConsentString(String encoded) {
+        if (TextUtils.isEmpty(encoded) || encoded.charAt(0) != CONSENT_VERSION) {
+            return false;
+        }
+        if (encoded.length() != Purpose.values().length + 1) {
+            return false;
+        }
+        for (int i = 1; i < encoded.length(); i++) {
+            if (consentForSymbol(encoded.charAt(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Consent whose symbol is the given character, or null when none matches. If two
+     * values shared a symbol, the first in declaration order would be returned.
+     */
+    private static Consent consentForSymbol(char symbol) {
+        String wanted = String.valueOf(symbol);
+        for (Consent consent : Consent.values()) {
+            if (wanted.equals(String.valueOf(consent.symbol))) {
+                return consent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -557,6 +622,37 @@
     }
 
     /**
+     * Returns the consent recorded for the purpose, or UNSET when none is recorded, which is what
+     * toString writes for it.
+     */
+    public Consent getConsent(Purpose purpose) {
+        Consent consent = (Consent) ((EnumMap) this.payload).get(purpose);
+        return consent != null ? consent : Consent.UNSET;
+    }
+
+    /**
+     * Returns a copy of the recorded consents keyed by Purpose; purposes with nothing recorded are
+     * absent. Changing the copy leaves this instance unchanged.
+     */
+    public EnumMap getConsents() {
+        return new EnumMap((EnumMap) this.payload);
+    }
+
+    /**
+     * For every purpose that reads UNSET here, whether absent or recorded as UNSET, takes the
+     * other instance's consent when that one is not UNSET. Values already decided here are kept,
+     * so a restored encoding can be completed with newly learned consents without losing any.
+     */
+    public void fillMissingFrom(ProxyCallback other) {
+        for (Purpose purpose : Purpose.values()) {
+            Consent theirs = other.getConsent(purpose);
+            if (getConsent(purpose) == Consent.UNSET && theirs != Consent.UNSET) {
+                setConsent(purpose, theirs);
+            }
+        }
+    }
+
+    /**
      * Kind 11 copies the task's result or exception into the completer's TaskCompletionSource.
      * Kind 18 counts the latch down whatever the outcome. Every other kind forwards cancellation,
      * result or exception into a pending future, and a failed task with no exception goes to
@@ -656,21 +752,17 @@
 
     /**
      * For kind 9, builds '1' followed by one consent symbol per Purpose in enum order, with
-     * missing entries written as UNSET; n purposes give a string n+1 characters long. Other kinds
-     * use Object.toString.
+     * missing entries written as UNSET; n purposes give a string n+1 characters long, which
+     * fromConsentString reads back. Other kinds use Object.toString.
      */
     @Override
     public String toString() {
         switch (kind) {
             case 9:
                 StringBuilder sb = new StringBuilder();
-                sb.append('1');
+                sb.append(CONSENT_VERSION);
                 for (Purpose purpose : Purpose.values()) {
-                    Consent consent = (Consent) ((EnumMap) this.payload).get(purpose);
-                    if (consent == null) {
-                        consent = Consent.UNSET;
-                    }
-                    sb.append(consent.symbol);
+                    sb.append(getConsent(purpose).symbol);
                 }
                 return sb.toString();
             default:
